Tapping the community tab again while it is already the selected one does nothing at present. A reader who has scrolled far down the module list has to swipe all the way back up to reach the first modules. Reselecting the tab should bring the list back to its first module with a visible scroll, and the time this takes should not grow with how far down the reader is. A tap that arrives before the list exists or has any rows must be harmless, and reselecting should not start a refresh.

The hook for this already exists. `onReselect` is overridden with an empty body, so whoever reports a second tap on the tab gets no response from this screen. From its name and its place beside `setSelected`, the host activity probably calls it when the current tab is tapped again; that call still has to be checked on a device, because everything here depends on it. The need is simply to give that method something useful to do.

The obvious answer is `smoothScrollToPosition(0)` on `mRecyclerView`. By itself it is fine near the top, but it travels through every row in between, so from deep in the list the reader watches a long scroll. The opposite choice, `scrollToPosition(0)`, is instant but gives no sense of movement, and the list seems to have been swapped out. I want the animation with a bound on its length: if the first visible row is beyond a small limit, jump to that limit first, then animate the rest.

To know where the list stands I need `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager` and not to the general layout manager type. `setupRecyclerView` creates that manager inline and hands it straight to the list, so no typed reference survives. I could cast the result of `getLayoutManager` at the point of use, but keeping the manager in a field next to `moduleAdapter` is plainer and follows how the adapter is already held. The list still gets the same kind of manager, built from the same context.

For the limit I choose 5 rows. Each row is a whole module and probably fairly tall, so five of them are enough to show the direction of travel without making the reader wait. It is a matter of taste, so it belongs in a named constant and not in the middle of the method.

Take a reader whose first visible row is 12. Today a reselect leaves them at row 12. With the new behaviour 12 is greater than 5, so the list jumps to row 5 and then scrolls smoothly to row 0. With row 3 at the top, today nothing moves either; afterwards there is no jump, because 3 is not greater than 5, and the list scrolls smoothly from where it is. Exactly row 5 also takes the plain animated path, since the comparison is strict.

The edges are few. A reselect may reach the fragment before its views are set up, when the manager is still null, so the method has to return quietly in that case. The manager is assigned in the same method that dereferences `mRecyclerView`, so checking the manager alone is enough. With no rows laid out, the first visible position is `RecyclerView.NO_POSITION`, and there is nothing to scroll. If row 0 is first but partly pushed off the top, the smooth scroll still brings its top edge into view, so I should not treat position 0 as already done.

I deliberately leave refreshing out. Many apps refresh on a second tap at the top, but here the description at the head of the class ties refreshes to a configuration event and to the tab becoming visible. A third trigger would be a separate decision. That same description should mention the reselect behaviour, since it lists what drives this screen. The view binding class only takes the fragment and a source view, and the new field is not a bound view, so nothing changes for it.

A test should pin down four things: a reselect before setup does not throw, an empty list stays put, a start at row 12 ends at row 0, and a start at row 3 also ends at row 0. The boundary at row 5 deserves a check that no jump is requested. It is also worth confirming by hand that the jump followed at once by the animation looks continuous with real modules of uneven height.

@@ -5,7 +5,8 @@
  * bottom sheet is built from the modules the adapter holds when it opens, and each sheet item id
  * is mapped back to a post type or a web route when chosen. EventBus events drive refreshes: a
  * community config change ends the pull-down animation and, on success, calls refreshData, as does
- * the tab becoming visible.
+ * the tab becoming visible. Reselecting the tab only scrolls the list back to its first module and
+ * does not refresh it.
  */
 package com.aldemex.activity.module.community;
 
@@ -63,6 +64,12 @@
      */
     private static final String logTag = "CommunityFragment";
 
+    /**
+     * The most rows onReselect scrolls through with animation; from further down the list jumps to
+     * this row first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 5;
+
     @Override
     public boolean onKeyDown2(int keyCode, KeyEvent event) {
         return false;
@@ -73,8 +80,26 @@
 
     }
 
+    /**
+     * Brings the module list back to its first row. It does nothing while the list has not been
+     * set up or has no rows.
+     */
     @Override
     public void onReselect() {
+        // Set in setupRecyclerView, so null means the views are not ready yet.
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Jumping part of the way keeps the animation short however far down the list is.
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Also needed when row 0 is first, since its top may be scrolled out of view.
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -99,6 +124,11 @@
      * setupRecyclerView having run.
      */
     ModuleAdapter moduleAdapter;
+
+    /**
+     * Created in setupRecyclerView; onReselect asks it which row is at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getContentViewLayoutID() {
@@ -204,7 +234,8 @@
 
     private void setupRecyclerView() {
         moduleAdapter = new ModuleAdapter(mRxManager);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         // Puts a white divider of size 24 between module rows.
         mRecyclerView.addItemDecoration(ItemDecorationUtil.getDivider(getContext(), R.color.white, 24));
         mRecyclerView.setAdapter(moduleAdapter);
